Geocoding responses are awkward to build and read. The only constructor takes a bit mask alongside the list, so code that wants a response holding a known list (tests, fallbacks, cached answers) has to pass the right mask or get a silently null list. Reading is just as clumsy: results may be null, and every caller has to null-check and size-check it before taking an item. I want a plain way to build a response from a list, including empty and absent cases, and null-safe ways to ask for the results, their count and a given item.

Today the class has exactly one constructor, taking an int seen and a raw List. It keeps the list only when bit 0 of seen is set and otherwise stores null. That shape is what the deserializer needs, since it tracks whether index 0 came up while reading. For anyone else it is a trap. Writing new GeocodingResponse(0, items) compiles and gives a response whose results is null, and nothing in the call hints that the 0 threw the list away.

The read side has a matching gap. The public field results is documented as null when the input had no results element or held an explicit null. Anyone who uses a response therefore has to check for null, then for emptiness, and only then index into the list. The location-fetch code already reads response.results straight after decoding and probably does some of this checking itself. Any other consumer would have to repeat it.

So the feature has two halves that serve one aim: build and read responses without knowing about the seen mask or the null case. For building, I add a public one-argument constructor taking a List of GeocodingItem that delegates to this(1, results). Delegating through the existing constructor keeps the rule in one place: a response built from a list behaves exactly like one decoded with results present. If the list passed in is null, it is stored as null, which is the same as a decoded explicit null. I considered turning a null argument into an empty list. I rejected it because an empty list and null encode differently, and silently changing what gets written is worse than keeping the value given.

The Companion gets three named factories. The first, of, just mirrors the new constructor for call sites that prefer going through the companion. The second, empty, holds Collections.emptyList(). The third, absent, is built with seen set to 0 and a null list, which is the same state the deserializer produces when results never appears. The split between empty and absent matters because of serialize. There a null list is written only if encodesDefaults is true for the descriptor, while any non-null list, empty or not, is always written through encodeNullableElement. So empty() encodes results as an empty array, and absent() leaves the element out unless defaults are encoded. I state this in the javadoc of both factories so that a caller picks the one that matches what they want on the wire.

For reading, I add instance helpers next to equals. The first, getResultsOrEmpty, returns Collections.emptyList() when results is null and otherwise an unmodifiable view of the stored list. I return a view rather than a copy so the call costs nothing, and unmodifiable so that code holding the helper's result cannot change the response. Changing the response would also change its hashCode, which uses the list's own hash. The field itself stays public and unchanged, so direct readers like the location-fetch code keep getting the same list object as today.

The other helpers are hasResults, resultCount, firstResult and resultAt. hasResults is true only for a non-null, non-empty list. resultCount gives 0 for null and size() otherwise. firstResult and resultAt return null rather than throwing when the list is null or the index is out of range. A lookup helper that throws IndexOutOfBoundsException would push callers back into size checks, which defeats the point. One subtlety: a null return from these two could also mean the list holds a null element at that slot. The list's element serializer is created lazily elsewhere and I have not checked whether it allows null items, so I document the ambiguity instead of assuming.

I keep each helper reading the field into a local first, matching how hashCode already does it. The field is final, so this is about style, not safety. I declare the locals as List<GeocodingItem> so that firstResult and resultAt return GeocodingItem without casts. The field already carries that type, so nothing new is assumed.

The one-argument constructor and the two-argument one do not clash in overload resolution. One takes an int and a List, the other a single List, and the deserializer's call new GeocodingResponse(seen, results) still binds to the two-argument form. Nothing in serialize, deserialize, childSerializers or the descriptor changes, so the encoded format stays as it is. So do equals, hashCode and toString. Responses built through the new paths compare as equal to decoded ones with the same contents, because equals goes through safeEquals on the lists and list equality is content-based. An empty() response and a decoded response with an empty results array are equal. An absent() response and one decoded from input with no results element are equal too.

Here is an example. Under the current lines, a test author writing new GeocodingResponse(0, List.of(a, b)) gets results == null and a toString of "GeocodingResponse(results=null)". After the change, new GeocodingResponse(List.of(a, b)) keeps the list, resultCount() returns 2, firstResult() returns a, resultAt(1) returns b, resultAt(2) returns null, and hasResults() is true.

Another example starts from a decoded input with no results element. seen stays 0, so results is null. Today, calling results.size() on that throws NullPointerException. With the helpers, resultCount() is 0, hasResults() is false, firstResult() is null and getResultsOrEmpty() is an empty list. Companion.absent() produces this same state and compares equal to it.

Besides the code, several comments need to follow. The header comment at the top of the file only describes decoding and encoding, so I add a sentence saying responses can also be built from a list and read through null-tolerant helpers. The field's javadoc says results is null only from input, which stops being the whole truth once a response can be built from a null list, so I extend it and point to getResultsOrEmpty. Collections is new to the file, so the import joins java.util.List.

Tests should pin down the following. The one-argument constructor keeps a non-null list and keeps null as null. empty() and absent() differ in whether results is written when encodesDefaults is false, and encoding and then decoding each gives back an equal response. getResultsOrEmpty rejects modification through the view. resultAt returns null for -1, for size(), and for any index on an absent response, and firstResult on an empty list returns null. A further check should confirm that decoding still goes through the two-argument constructor, with results null whenever the element is missing.

I deliberately leave the deserializer loop alone. It could be touched, but this feature does not need it, and the unknown-index handling and the -1 exit are behaviour that other code may well depend on.

@@ -4,9 +4,12 @@
  * initialized static slot, and serialize, deserialize and childSerializers all read it from there.
  * On decoding, a bit mask records whether results appeared, and the constructor sets the field to
  * null when it did not. On encoding, a null list is left out unless the encoder asks for defaults.
+ * Besides decoding, responses can be built straight from a list, and read through helpers that
+ * treat a null list as having no results.
  */
 package com.jallarex.core.ai.tool;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -34,7 +37,8 @@
    // Lazily created serializer for the results list.
    public static final LazyValue[] serializers = new LazyValue[]{ModeLazyBuilder.build(LazyMode.PUBLICATION, new SerializerInitializer(1))};
    /**
-    * Null when the input had no results element or held an explicit null.
+    * Null when the input had no results element or held an explicit null, or when the response was
+    * built from a null list. getResultsOrEmpty() reads it without a null check.
     */
    public final List<GeocodingItem> results;
    public static final Companion Companion = new Companion();
@@ -48,6 +52,14 @@
          this.results = results;
       }
 
+   }
+
+   /**
+    * Builds a response holding the given list, as if results had been present in the input. A null
+    * list is kept as null, the same as a decoded explicit null.
+    */
+   public GeocodingResponse(List<GeocodingItem> results) {
+      this(1, results);
    }
 
    @Override
@@ -76,6 +88,49 @@
          // Two responses are equal exactly when their results compare equal through safeEquals.
          return ComposeHelpersKt.safeEquals(this.results, response.results);
       }
+   }
+
+   /**
+    * Returns the results, or an empty list when results is null. The returned list cannot be
+    * modified; it is a view of the stored list, not a copy.
+    */
+   public List<GeocodingItem> getResultsOrEmpty() {
+      List<GeocodingItem> results = this.results;
+      return results == null ? Collections.<GeocodingItem>emptyList() : Collections.unmodifiableList(results);
+   }
+
+   /**
+    * True when results is non-null and holds at least one item.
+    */
+   public boolean hasResults() {
+      List<GeocodingItem> results = this.results;
+      return results != null && !results.isEmpty();
+   }
+
+   /**
+    * Number of results, with a null list counting as 0.
+    */
+   public int resultCount() {
+      List<GeocodingItem> results = this.results;
+      return results == null ? 0 : results.size();
+   }
+
+   /**
+    * The first result, or null when results is null or empty. A null return may also mean the
+    * list holds a null item at index 0.
+    */
+   public GeocodingItem firstResult() {
+      List<GeocodingItem> results = this.results;
+      return results == null || results.isEmpty() ? null : results.get(0);
+   }
+
+   /**
+    * The result at the given index, or null when results is null or the index is outside
+    * 0 to resultCount() - 1. A null return may also mean the list holds a null item there.
+    */
+   public GeocodingItem resultAt(int index) {
+      List<GeocodingItem> results = this.results;
+      return results == null || index < 0 || index >= results.size() ? null : results.get(index);
    }
 
    @GeneratedSerializerMarker
@@ -176,5 +231,28 @@
       public final KSerializer serializer() {
          return GeocodingResponse.$serializer.INSTANCE;
       }
+
+      /**
+       * Builds a response holding the given list; the same as the one-argument constructor.
+       */
+      public final GeocodingResponse of(List<GeocodingItem> results) {
+         return new GeocodingResponse(results);
+      }
+
+      /**
+       * Builds a response with an empty, non-null results list. It always encodes results as an
+       * empty array instead of leaving the element out.
+       */
+      public final GeocodingResponse empty() {
+         return new GeocodingResponse(Collections.<GeocodingItem>emptyList());
+      }
+
+      /**
+       * Builds a response with a null results list, as decoded from input without a results
+       * element. Encoding it leaves results out unless the encoder asks for defaults.
+       */
+      public final GeocodingResponse absent() {
+         return new GeocodingResponse(0, null);
+      }
    }
 }
